Instant configs that carry no cash-back reward never reach the app index. Building an entry's title reads the reward percent unconditionally, so such a config fails inside the loop. The failure is only printed as a stack trace, and that brand silently drops out of device search. Configs without a reward should still be indexed under their brand name, so users can find them. No entry should ever be indexed without a name. Configs that do have a reward must keep exactly the title, URL and image they get today.

Today each instant config goes through one inline block inside the loop in `onHandleWork`. That block builds the deep-link URL from `"raise://instant_configs/"` plus `getId(false)`, passes it through `DeepLinkType.forURI(...).getPath()`, and appends the analytics query. It then builds the title from `R.string.app_index_instant_config_title`, using `StringUtils3.formatPercent(instantConfig.getCash_back_config().getRewardPercent().doubleValue())` and the sanitized brand name. Next it creates a `ThingHolder.Thing`, adds the icon when it is not blank, and puts the built holder into the list. The whole block sits in a try/catch whose only reaction is `e.printStackTrace()`.

The weak spot is the title expression. It dereferences `getCash_back_config()` and then `getRewardPercent()` with no check. Any config without a cash-back config, or with one whose reward percent is null, throws a NullPointerException. That config never becomes an entry. Nothing but a stack trace records this, and the rest of the loop carries on. A brand that simply has no reward attached is therefore missing from the index, even though its deep link and brand name are perfectly usable.

I want a config without a reward to be indexed under its sanitized brand name alone. Configs with a reward should keep today's formatted title unchanged. One case needs extra care. If there is no reward and the sanitized brand is blank, there is nothing meaningful to call the entry. That config should be skipped on purpose rather than indexed with an empty name.

The per-config work is getting more branches, so I am pulling it out of the loop body. One private instance method will build the title and return null when no title can be formed. A second will build the complete `ThingHolder` and return null when the title is null. Both must be instance methods, because the title uses `this.getString`. The loop then only asks for a holder and adds it when it is non-null. The existing try/catch and the null check on `instantConfig` stay where they are. A config that fails for any other reason, for example inside `forURI` or `getId`, is still dropped and printed as before. The URI prefix and the analytics query move into two private constants. The resulting string is character for character the same, `"?analytics=android_app_index_search"` appended to the path.

I considered a second string resource, such as a title format without a percent. That would add an Android resource outside this class for a title that is just the brand name. Returning the sanitized brand directly needs nothing new. I also considered treating a missing reward as zero percent, but that would tell users "0%" about a brand that has no reward at all, which is misleading.

I read the reward percent into a `Number`. The current code calls `.doubleValue()` on it, so it is some boxed numeric type, and `Number` accepts it whether it is a `BigDecimal` or a `Double`. The check goes through `getCash_back_config()` twice rather than storing the config in a local, because I don't want this class to depend on the name of that config type. The ternary yields null for a missing cash-back config, and the following null check covers a missing percent as well. When a reward exists, the brand passed to the format is the same `StringUtils3.sanitize(instantConfig.getBrandName())` value as today. For a reward-bearing config with a blank brand, the title is therefore exactly what it is now. I only apply the blank-brand skip to the no-reward path.

Take a config with id 7, brand "Acme", a reward percent of 5 and an icon URL. Today it yields an entry titled by the resource format with the formatted 5 and "Acme". Its URL is the path of `raise://instant_configs/7` plus `?analytics=android_app_index_search`, and it has the icon as image. Under the new code it yields exactly that again. Now take a config with id 8, brand "Acme" and `getCash_back_config()` returning null. Today it throws in the title expression, prints a stack trace and produces nothing. Under the new code it yields an entry named with the sanitized "Acme". Its URL is built the same way from id 8. Its image depends on the icon as usual.

One ordering detail changes inside an entry's construction. The title is now computed before the URL. Either failure still lands in the same catch and drops only that config, so nothing visible differs. The list, the `synchronized (this)` block, the `size() > 0` guard and the single `update(poolArray)` call with its two listeners stay as they are. Callers only use `enqueue`, the class name and Robolectric's construction of the service, all of which are unchanged. The header comment says every entry's name is a formatted reward percent and brand. That becomes false, so I am rewording it to describe the fallback and the skip.

`StringUtils3.sanitize` is probably tolerant of a null brand, since the present code already passes `getBrandName()` to it unguarded. `StringUtils3.isBlank` evidently accepts null, because it is already applied to the possibly absent icon URL. I keep relying on both in the same way. I am not adding any extra logging for skipped configs. The loop's existing reaction to failures stays the only one.

A test should pin down four things. A config with a reward produces the same name and URL as before. A config with a null cash-back config, and one with a null reward percent, each produce an entry named by the sanitized brand. A config with neither a reward nor a non-blank brand produces no entry. When every config is of that last kind, no update call is made at all. The existing Robolectric setup that builds the service can drive `onHandleWork` with a stubbed set of configs.

@@ -1,8 +1,10 @@
 /*
  * A JobIntentService that rebuilds app-index entries from every instant config that
  * RaisePayInstantManager holds. Each config becomes a ThingHolder whose name is a formatted reward
- * percent and brand, whose URL is the config's deep link path with an analytics query parameter,
- * and whose image is the icon when one is set. The collected entries go to AppIndexing in a single
+ * percent and brand, or the brand alone when the config has no cash-back reward percent, whose URL
+ * is the config's deep link path with an analytics query parameter, and whose image is the icon
+ * when one is set. A config with neither a reward percent nor a non-blank brand is not indexed.
+ * The collected entries go to AppIndexing in a single
  * asynchronous update, and the success and failure listeners only log.
  */
 package com.dorronor.andraise.service.notification.push;
@@ -29,6 +31,9 @@
 
 public class AppIndexingUpdateService extends JobIntentService {
 
+    private static final String INSTANT_CONFIG_URI_PREFIX = "raise://instant_configs/";
+    private static final String ANALYTICS_QUERY = "?analytics=" + "android_app_index_search";
+
     private static void onIndexingSuccess(Void aVoid) {
         Logger3.debug("APP INDEXING success");
     }
@@ -36,6 +41,28 @@
     private static void onIndexingFailure(Exception exception) {
         exception.printStackTrace();
         Logger3.debug("APP INDEXING failure " + exception.getMessage());
+    }
+
+    /*
+     * Builds the index entry for one config, or returns null when no title can be formed for it.
+     */
+    private ThingHolder buildThing(InstantConfig instantConfig) {
+        String indexName = buildIndexName(instantConfig);
+        if (indexName == null) {
+            return null;
+        }
+
+        String url = DeepLinkType.forURI(INSTANT_CONFIG_URI_PREFIX + instantConfig.getId(false)).getPath() + ANALYTICS_QUERY;
+        ThingHolder.Thing builder = new ThingHolder.Thing()
+                .setName(indexName)
+                .setUrl(url);
+
+        // An image is set only when the icon URL is not blank.
+        if (!StringUtils3.isBlank(instantConfig.getIconUrl())) {
+            builder.setImage(instantConfig.getIconUrl());
+        }
+
+        return builder.build();
     }
 
     @Override
@@ -49,20 +76,11 @@
                 for (InstantConfig instantConfig : instantConfigs) {
                     try {
                         if (instantConfig != null) {
-                            String url = DeepLinkType.forURI("raise://instant_configs/" + instantConfig.getId(false)).getPath() + "?analytics=" + "android_app_index_search";
-                            // The title combines the cash-back reward percent, formatted by
-                            // StringUtils3, with the sanitized brand name.
-                            String indexName = this.getString(R.string.app_index_instant_config_title, StringUtils3.formatPercent(instantConfig.getCash_back_config().getRewardPercent().doubleValue()), StringUtils3.sanitize(instantConfig.getBrandName()));
-                            ThingHolder.Thing builder = new ThingHolder.Thing()
-                                    .setName(indexName)
-                                    .setUrl(url);
-
-                            // An image is set only when the icon URL is not blank.
-                            if (!StringUtils3.isBlank(instantConfig.getIconUrl())) {
-                                builder.setImage(instantConfig.getIconUrl());
+                            // Configs for which no title can be formed are skipped.
+                            ThingHolder thing = buildThing(instantConfig);
+                            if (thing != null) {
+                                thingHolders.add(thing);
                             }
-
-                            thingHolders.add(builder.build());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -86,6 +104,27 @@
         }
     }
 
+    /*
+     * The title combines the cash-back reward percent, formatted by StringUtils3, with the
+     * sanitized brand name. Without a reward percent the sanitized brand name alone is the title,
+     * and null is returned when that brand name is blank as well.
+     */
+    private String buildIndexName(InstantConfig instantConfig) {
+        String brandName = StringUtils3.sanitize(instantConfig.getBrandName());
+        Number rewardPercent = instantConfig.getCash_back_config() != null
+                ? instantConfig.getCash_back_config().getRewardPercent()
+                : null;
+
+        if (rewardPercent != null) {
+            return this.getString(R.string.app_index_instant_config_title, StringUtils3.formatPercent(rewardPercent.doubleValue()), brandName);
+        }
+
+        if (StringUtils3.isBlank(brandName)) {
+            return null;
+        }
+        return brandName;
+    }
+
     public static void enqueue(Context context) {
         // JobIntentService requires the same job id for all work enqueued for this class; the
         // intent carries no data.
